The splash image shown at startup always stays up for exactly 3 seconds, no matter when the game is actually ready. On fast devices the first scene is hidden behind the splash for no reason. The game side should be able to dismiss the splash as soon as its first scene is ready. The fixed timeout should remain as the fallback, and an early dismissal must not break that delayed removal.

In onCreate, when the splash drawable is taller than 100 pixels, an ImageView is added as the last child of the content frame. A Handler created on the UI thread then posts a Runnable that removes it after 3000 ms. The view exists only as the local final `imgLogo`, so nothing else can reach it. The game cannot shorten the splash even when its first scene is drawn well before the three seconds are up, because no hook exists.

I want a public static entry point next to the other static calls the game already uses on this delegate. It needs to remove the overlay on demand. To do that, the overlay has to be kept in a static field once it is added. The timed Runnable and the new entry point should share one removal routine. That routine clears the field first and then detaches the view, and it does nothing when the field is already null. Calls from the game probably arrive on the GL thread, since the platform helpers already hop between `runOnGLThread` and `runOnUiThread`. So the public method posts the removal through `sAppActivity.runOnUiThread`, where view changes are allowed. If it is called before onCreate has set sAppActivity, it simply returns. I considered making the 3000 ms delay configurable instead. That still forces a guess at a duration and does nothing for devices that are faster or slower than the guess. An explicit "ready" signal addresses the actual need.

The existing delayed task does an unconditional `getParent()` and `removeView`. Once early removal exists, that becomes unsafe. If the splash is already gone, `getParent()` returns null and the cast followed by `vp.removeView` would throw on the UI thread. So the timed task must go through the shared routine. It also checks that the field still holds its own `imgLogo`. Then a timer left over from an earlier activity instance cannot remove a newer splash. The shared routine also tolerates a null parent. Calling the new method twice, or after the timeout, is a no-op. When the drawable is 100 pixels high or less, no overlay is stored and the method does nothing, the same as today.

Here are two examples. Suppose the drawable is 400 pixels high and the game signals readiness at 1200 ms. Today the splash stays until 3000 ms. After the change it is removed at 1200 ms, and the 3000 ms task finds the field null and does nothing. Now suppose nobody calls the new method. The splash is still removed at 3000 ms, exactly as before. The comment saying the overlay covers the game view until the delayed task removes it has to mention the early path as well.

A test should check three things. After the early call, the content frame no longer contains the overlay. The delayed task running afterwards throws nothing. A second early call is harmless. The test should also confirm that without the call the overlay still disappears after the 3000 ms delay.

@@ -46,6 +46,43 @@
     public static String sSchemeStr = "";
 
     /**
+     * The splash overlay added by onCreate, or null when none is showing.
+     */
+    private static ImageView sSplashView = null;
+
+    /**
+     * Removes the splash overlay before its 3000 ms timeout, for example once the first game
+     * scene has been drawn. May be called from any thread and more than once; it does nothing
+     * when no splash is showing or before onCreate has run.
+     */
+    public static void hideSplash() {
+        if (sAppActivity == null) {
+            return;
+        }
+        sAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        });
+    }
+
+    /**
+     * Detaches the stored splash overlay, if any. Must run on the UI thread.
+     */
+    private static void removeSplash() {
+        ImageView img = sSplashView;
+        sSplashView = null;
+        if (img == null) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) img.getParent();
+        if (vp != null) {
+            vp.removeView(img);
+        }
+    }
+
+    /**
      * Attaches the context.
      *
      * @param base
@@ -89,17 +126,20 @@
             final ImageView imgLogo = new ImageView(sAppActivity);
             imgLogo.setImageDrawable(d);
             imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Added as the last child of the content frame, so it covers the game view until the
-            // delayed task removes it.
+            // Added as the last child of the content frame, so it covers the game view until
+            // hideSplash or the delayed task removes it.
             FrameLayout layout = sAppActivity.findViewById(android.R.id.content);
             layout.addView(imgLogo);
+            sSplashView = imgLogo;
             // The Handler is bound to the thread running onCreate, which is the UI thread, so the
-            // removal after 3000 ms runs where view changes are allowed.
+            // removal after 3000 ms runs where view changes are allowed. It does nothing if
+            // hideSplash already removed this overlay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup vp = (ViewGroup) imgLogo.getParent();
-                    vp.removeView(imgLogo);
+                    if (sSplashView == imgLogo) {
+                        removeSplash();
+                    }
                 }
             }, 3000);
         }
